When an order has been paid, the detail screen shows its after-sale state on the main button. The three read-only states ("refund requested", "refund approved", "request rejected") each repeat the same styling steps, and the order object and its status are looked up again and again. A styling fix now has to be made in three places. Each state should be described once, with nothing visible changing.

Once the detail response is parsed, the handler checks whether the order's status is "2". If it is, it sets isExit, hides tvExitMoney and branches on support_status. Everything in that block goes through jsonObject.optJSONObject("order") again. The status is read a second time even though it already sits in the local staus, which drives the status label a few lines up. support_status is re-read in every condition of the if/else chain, up to five times. The branches for "1", "2" and "3" are the same five calls on tvEnterShop and differ only in the text: setText, a transparent background colour, back_red text colour, setFocusable(false) and setEnabled(false). Changing how a read-only state looks today means touching three copies and hoping they stay alike.

My plan is to read support_status into one local and test that. The outer condition will test the existing staus string. The three read-only branches will each call one private method on the activity that takes the label text and applies the five calls in their current order. The handler is an anonymous Handler.Callback inside the activity, so it can call a private outer method directly. The "0"/"4" branch stays inline. It is the only live state, it uses a drawable background and red text, and it enables the button, so forcing it through the same helper would need parameters for every difference. That adds more than it saves. I also considered making one dictionary-style lookup from support_status to text. But the states differ in more than text, and the chain stays readable once each read-only branch is a single line.

The behaviour has to stay exactly the same. staus is optString("status") on the same order object, so staus.equals("2") matches the old re-read condition for every input, including a missing status, which gives "" in both cases. A support_status outside "0" to "4", such as "" or "5", still matches no branch and leaves tvEnterShop as initData set it. The order of setText, background, text colour, focusable and enabled is kept inside the helper. isExit is still set and tvExitMoney is still hidden before the branch. No texts, colours or resource ids change.

Two examples. With status "2" and support_status "1", both versions set isExit, hide tvExitMoney, and show "退款申请中" on a transparent background in back_red with the button disabled. With status "3" and any support_status, the old code re-reads "3", the new code compares staus "3", and both skip the block, leaving isExit false. The type "0" button then still opens the receipt confirmation dialog.

A test would feed a canned detail response into the handler with message 17. It should cover each support_status value from "0" to "4" plus one unknown value, and assert tvEnterShop's text, its enabled and focusable flags, and isExit. It should also check that a status other than "2" leaves the button untouched. No caller changes: enterOrderInfo and the activity class keep their names, and the new method is private.

@@ -276,36 +276,25 @@
 						// no goods array.
 						tvShopNum.setText("共"+(jsonArray != null ? jsonArray.length() : 0)+"件商品");
 						// 根据订单的售后状态进行按钮显示
-						if(jsonObject.optJSONObject("order").optString("status").equals("2")){
+						if(staus.equals("2")){
 							isExit=true;
 							tvExitMoney.setVisibility(View.GONE);
 							// support_status "0" or "4" keeps the button live as a refund entry;
 							// "1", "2" and "3" show a read-only label on a transparent background
 							// and disable the button.
-							if (jsonObject.optJSONObject("order").optString("support_status").equals("0") || jsonObject.optJSONObject("order").optString("support_status").equals("4")) {
+							String supportStatus=jsonObject.optJSONObject("order").optString("support_status");
+							if (supportStatus.equals("0") || supportStatus.equals("4")) {
 								tvEnterShop.setText("退款");
 								tvEnterShop.setBackgroundResource(R.drawable.pay_order_back);
 								tvEnterShop.setTextColor(getResources().getColor(R.color.red));
 								tvEnterShop.setFocusable(true);
 								tvEnterShop.setEnabled(true);
-							} else if (jsonObject.optJSONObject("order").optString("support_status").equals("1")) {
-								tvEnterShop.setText("退款申请中");
-								tvEnterShop.setBackgroundColor(getResources().getColor(R.color.transparent));
-								tvEnterShop.setTextColor(getResources().getColor(R.color.back_red));
-								tvEnterShop.setFocusable(false);
-								tvEnterShop.setEnabled(false);
-							} else if (jsonObject.optJSONObject("order").optString("support_status").equals("2")) {
-								tvEnterShop.setText("同意申请退款");
-								tvEnterShop.setBackgroundColor(getResources().getColor(R.color.transparent));
-								tvEnterShop.setTextColor(getResources().getColor(R.color.back_red));
-								tvEnterShop.setFocusable(false);
-								tvEnterShop.setEnabled(false);
-							} else if (jsonObject.optJSONObject("order").optString("support_status").equals("3")) {
-								tvEnterShop.setText("申请被驳回");
-								tvEnterShop.setBackgroundColor(getResources().getColor(R.color.transparent));
-								tvEnterShop.setTextColor(getResources().getColor(R.color.back_red));
-								tvEnterShop.setFocusable(false);
-								tvEnterShop.setEnabled(false);
+							} else if (supportStatus.equals("1")) {
+								showRefundLabel("退款申请中");
+							} else if (supportStatus.equals("2")) {
+								showRefundLabel("同意申请退款");
+							} else if (supportStatus.equals("3")) {
+								showRefundLabel("申请被驳回");
 							}
 						}			
 					}else {
@@ -358,6 +347,18 @@
 	});
 	
 	/**
+	 * Shows a read-only after-sale label on the main button: transparent background, back_red
+	 * text, and the button neither focusable nor enabled.
+	 */
+	private void showRefundLabel(String text) {
+		tvEnterShop.setText(text);
+		tvEnterShop.setBackgroundColor(getResources().getColor(R.color.transparent));
+		tvEnterShop.setTextColor(getResources().getColor(R.color.back_red));
+		tvEnterShop.setFocusable(false);
+		tvEnterShop.setEnabled(false);
+	}
+
+	/**
 	 * Posts the user id and order id to the cancel endpoint behind a loading dialog; the reply
 	 * reaches the handler as code 18.
 	 */
